The "my business" listing screen gives no diagnostic output at all. When its list ends up blank, shows the reload view, or stops loading further pages, nothing records which page was requested, what came back, or why the screen went the way it did. The failure text passed to the error callback is thrown away, and the no-network path fails silently. I want each listing request, its outcome (rows received, empty page, rejected response, request failure, no network) and the paging state at that moment to appear in logcat. That way paging and refresh problems can be traced without a debugger.

Today listDataRequest builds a signed parameter map with page taken from pagenum and perpage taken from pagemax, then posts it. The handler decides among several outcomes: rows appended, an empty page that sets dataLoadEnd, a response rejected by pasrseMessage that hides the list, reqError, or the no-network branch. All of them end in either a footer text or showReloadViewLoading(2). From the outside, three of them look identical. The rejected response, the request failure and the missing network all show the same reload view, and reqError ignores its error argument entirely. So when the screen lands on the reload view, nothing tells you which of the three paths got it there.

The paging state makes this worse, because it is shared and mutable. pagenum only moves forward when a page returns rows, and onRefresh resets it to 1 while a request may still be in flight. isLand is cleared in reqSuccess but never in reqError. After a scroll-triggered request fails, isLand probably stays true, and later scrolls to the bottom only change the footer text without sending anything. I am not changing that behaviour here, but the logs should make it visible. That means the failure line has to report isLand and pull_flag as they stand when the error arrives.

The key detail is which page a response belongs to. Reading pagenum inside the callbacks gives the value at response time, not the value sent. Say page 2 is in flight and the user pulls down. pagenum becomes 1 and pull_flag becomes 1. When the page-2 response lands, pull_tools clears the rows and page 2's rows are appended, and pagenum goes from 1 to 2. A log that printed pagenum would say 1 and hide the mismatch. So I capture the page being requested in a final local, requestedPage, right after the parameters are built. The anonymous VolleyHandler can read it, and every response line reports it next to the current pagenum.

I use android.util.Log with a class TAG constant. It is part of the platform, needs only one import, and is the usual choice in an Android fragment. I log at different levels. The request and a normal response are debug. An empty page, which ends paging legitimately, is info. A rejected response and the no-network path are warnings. reqError is an error. The request line includes page, perpage, pull_flag, isLand and dataLoadEnd, but not uid, sign or the open key, because the signature inputs have no place in a log. For a rejected response I log the raw result string, since pasrseMessage is the only judge of it and the body is the only evidence of why it was rejected.

In reqSuccess I log once before pull_tools runs, with pull_flag and the adapter's row count, so I can tell whether this response is being handled as a refresh. After the products list is parsed, I log its size, or note that there was no list, together with the row count before the append. If a refresh is pending, pull_tools has already cleared the rows by then, so a refresh response shows zero rows before append. That confirms the clear happened. The empty-page branch logs just before dataLoadEnd is set, along with the rows currently shown, which tells apart the full-screen reload case (zero rows) and the "no more" footer case.

Here is an example. The first load requests page 1 and logs "request personal/products page=1 perpage=10 pull_flag=2 isLand=false dataLoadEnd=false". If ten rows come back, the log reads "page 1 returned 10 rows, rows before append=0", and pagenum becomes 2 exactly as today. If instead the request fails with a timeout, nothing is printed today. With this change there is an error line naming page 1, the error text, pull_flag=2 and isLand=false. Without network, a pull-down today ends the animation, clears the rows and shows the reload view, and nothing is logged. Now it also logs that page 1 was not requested, with pull_flag=1, and that line is written before pull_tools resets the flag.

The edge cases are narrow. newmap may be null, so the size expression guards it and prints "no list" instead of dereferencing it. requestedPage is final and assigned only on the network path, so the no-network warning reads pagenum directly, which is correct there because nothing was sent. No control flow, no texts shown to the user, no request parameters and no ordering change. The only thing anyone outside the class can notice is logcat output under the new tag. The activity that creates this fragment with the no-argument constructor is unaffected.

A test could drive the handler with a canned response and assert on the log output. The most useful check is the stale-response case: start a page-2 request, trigger onRefresh, deliver the response, and confirm the log reports page 2 while pagenum reads 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 public class MyBusinessFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MyBusinessFragment";
     private Activity mActivity;
     private BaseApplication mApplication;
     private View view = null;
@@ -185,10 +187,17 @@
             allParams.put("perpage", "" + pagemax);
             allParams.put("page", "" + pagenum);
             allParams.put("sign", MD5.encode(userId + timestamp + openKey));
+            // Keep the page this request asks for: pagenum may change (a pull-down resets it to 1)
+            // before the response arrives, and the log lines below need the requested page.
+            final int requestedPage = pagenum;
+            Log.d(TAG, "request personal/products page=" + requestedPage + " perpage=" + pagemax
+                    + " pull_flag=" + pull_flag + " isLand=" + isLand + " dataLoadEnd=" + dataLoadEnd);
             VolleyHandler<String> volleyRequest = new VolleyHandler<String>(mApplication) {
                 @Override
                 public void reqSuccess(final String result) {
                     dismissBaseViewLoading();
+                    Log.d(TAG, "response for page " + requestedPage + ", pagenum=" + pagenum
+                            + ", pull_flag=" + pull_flag + ", rows shown=" + adapter.getCount());
                     // pull_tools runs before rows are appended, so on a refresh the old rows are
                     // cleared and page 1 takes their place. Example: with pages 1 and 2 loaded,
                     // pagenum is 3. A pull-down sets it to 1, and this response clears the list,
@@ -198,6 +207,9 @@
                     Map<String, Object> jsonMap = JsonUtil.getMapForJson(result);
                     if (JsonUtil.pasrseMessage(jsonMap, getActivity())) {
                         List<Map<String, Object>> newmap = JsonUtil.getlistForJson(jsonMap.get("products").toString());
+                        Log.d(TAG, "page " + requestedPage + " returned "
+                                + (newmap == null ? "no list" : newmap.size() + " rows")
+                                + ", rows before append=" + adapter.getCount());
                         if (newmap != null && newmap.size() > 0) {
                             loadstateTv.setText("加载完成");
                             pagenum = pagenum + 1;
@@ -207,6 +219,8 @@
                             // An empty page ends paging. If the adapter also has no rows, the
                             // reload view is shown; otherwise the footer reports that there is
                             // nothing more.
+                            Log.i(TAG, "page " + requestedPage + " is empty, paging stops; rows shown="
+                                    + adapter.getCount());
                             dataLoadEnd = true;
                             if (adapter.getCount() <= 0) {
                                 showReloadViewLoading(2);
@@ -216,6 +230,7 @@
                         }
                     } else {
                         isLand = false;
+                        Log.w(TAG, "page " + requestedPage + " rejected by pasrseMessage, response: " + result);
                         // A response rejected by pasrseMessage hides the list and shows the reload
                         // view.
                         data_list_view.setVisibility(View.GONE);
@@ -225,6 +240,9 @@
 
                 @Override
                 public void reqError(String error) {
+                    // isLand is logged because this path does not clear it.
+                    Log.e(TAG, "page " + requestedPage + " failed: " + error + ", pull_flag=" + pull_flag
+                            + ", isLand=" + isLand);
                     // A failed request still closes a pending refresh, so its animation stops
                     // before the reload view appears.
                     pull_tools();
@@ -234,6 +252,7 @@
             };
             VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "personal/products", allParams, volleyRequest, "personal/products");
         } else {
+            Log.w(TAG, "no network, page " + pagenum + " not requested, pull_flag=" + pull_flag);
             pull_tools();
             showReloadViewLoading(2);
         }
